Asking Koin for `CheckSignUpTermsViewModel` or `RecoverMagicLinkViewModel` by its own class fails at lookup time with a missing definition, even though the module knows how to build both. Only their parent types, `RegisterTermsViewModel` and `RecoverDataAccessViewModelBase`, can be resolved today. A screen that needs the concrete class therefore compiles and then crashes when it opens.

Both concrete classes should resolve, and requests for the parent types must keep returning the same implementations as now. The comments in the module should describe which types can be requested and what happens when one owner asks for both.

Both affected definitions pass an explicit type argument to the DSL: `viewModel<RegisterTermsViewModel>` builds a `CheckSignUpTermsViewModel`, and `viewModel<RecoverDataAccessViewModelBase>` builds a `RecoverMagicLinkViewModel`. Koin indexes a definition by that type argument and does not inspect the class of the object the lambda returns. The concrete classes therefore never enter the index. The comments above the two definitions admit this restriction, but a comment does not help at the injection site, where asking for the concrete class is perfectly valid Kotlin.

Take a screen that asks for `CheckSignUpTermsViewModel`. Under the present lines Koin finds no definition for that class and throws at lookup, although the lambda for exactly that class sits in the module. With the concrete class declared as well, the same request runs the lambda with its five `get()` arguments and returns the view model. A request for `RecoverDataAccessViewModelBase` gives a `RecoverMagicLinkViewModel` built from two `get()` arguments today, and it must give the same afterwards.

The smallest idea is to drop the type argument, so that Koin infers the concrete class. That only moves the failure, because requests for `RegisterTermsViewModel` and `RecoverDataAccessViewModelBase` would then find nothing. The existing injection sites probably use those parent types, since no other request works today. Both types have to stay available.

A second `viewModel` definition per class would also work, but it would repeat the constructor call, and the two copies could drift apart when a parameter is added. Koin's `bind` is meant for this case: one definition, one lambda and an additional type. I declare the concrete class as the primary type and bind the parent, rather than the reverse, because recent Koin versions type `bind` so that it accepts a supertype of the definition. That direction also lets the compiler check the relationship. `bind` is an infix extension in `org.koin.dsl`, next to `module`, so it needs its own import but no new dependency.

One consequence deserves a comment in the code. Koin hands the requested class to the `ViewModelStore`, and without an explicit key the store files instances under that class. If one owner asks for `RegisterTermsViewModel` in one place and `CheckSignUpTermsViewModel` in another, it holds two separate view models with separate state. Requests for one type from one owner still share an instance. This does not affect code that uses only the parent type, but someone who changes half of a screen's injection sites to the concrete class could be surprised, so both definitions should state it.

The constructor calls stay exactly as they are, so the dependencies resolve by parameter type as before. The secondary type could only clash if another definition were registered for the same parent. These two definitions already claim the parent types today, so binding them introduces no new claim there. The only new entries are the two concrete classes. If another Koin module already defines one of those classes, the usual override rules would apply; that is unlikely, but it is worth a quick search.

The header comment needs a matching correction. It says that a type with no definition fails at lookup time, which remains true, but it does not say which types a definition covers. That gap is what makes this failure easy to walk into. It should say that a definition answers for its declared type and for the types added with `bind`, and that a subclass or parent is not found automatically. The comments that tell callers they must use the parent type become false and have to be replaced.

A test should start a Koin application with this module and stand-ins for the dependencies, then resolve each of the four types. `CheckSignUpTermsViewModel` and `RegisterTermsViewModel` should both give a `CheckSignUpTermsViewModel`, and the two recovery types should both give a `RecoverMagicLinkViewModel`. The parent lookups guard existing callers, while the concrete lookups fail against the present definitions. A further case with a single `ViewModelStore` owner can pin down that repeated requests for one type return one instance.

@@ -2,8 +2,11 @@
  * Declares the Koin module for the app's repositories, preferences and view models. Koin resolves
  * each get() by the type of the constructor parameter in that position, and it does so only when
  * an instance is requested. So the order of definitions here doesn't matter, but a type with no
- * definition fails at lookup time. The one single definition is shared. Factories build a new
- * object on every lookup. View models are kept per ViewModelStore owner.
+ * definition fails at lookup time. A definition answers for the type it is declared with and for
+ * each type added with bind. Koin does not look at the class hierarchy, so any other parent or
+ * subclass counts as a type with no definition. The one single definition is shared. Factories
+ * build a new object on every lookup. View models are kept per ViewModelStore owner and requested
+ * type.
  */
 package app.di9
 
@@ -31,6 +34,7 @@
 import app.login.viewmodel2.TermsViewModel
 import app.login.viewmodel2.VerifyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val appModule = module {
@@ -82,18 +86,24 @@
     viewModel { CreateNewPasswordViewModel(get(), get(), get()) }
 
     viewModel { RegisterViewModel(get(), get()) }
-    // Bound only under RegisterTermsViewModel, so callers must ask for that abstract type; a
-    // request for CheckSignUpTermsViewModel itself finds no definition.
-    viewModel<RegisterTermsViewModel> { CheckSignUpTermsViewModel(get(), get(), get(), get(), get()) }
+    // Declared under its own class and also bound to the abstract RegisterTermsViewModel, so
+    // callers may ask for either type. The ViewModelStore files instances under the requested
+    // class, so an owner that asks for both types holds two separate view models.
+    viewModel {
+        CheckSignUpTermsViewModel(get(), get(), get(), get(), get())
+    } bind RegisterTermsViewModel::class
     viewModel { VerifyViewModel(get(), get(), get()) }
     viewModel { SignUpSelectorCenterViewModel(get()) }
 
     viewModel { AccountSelectorViewModel(get(), get(), get()) }
     viewModel { SelectorCountryPhoneCodeViewModel(get()) }
 
-    // Bound only under the base type, so injection sites must request
-    // RecoverDataAccessViewModelBase, not RecoverMagicLinkViewModel.
-    viewModel<RecoverDataAccessViewModelBase> { RecoverMagicLinkViewModel(get(), get()) }
+    // Declared under its own class and also bound to RecoverDataAccessViewModelBase, so injection
+    // sites may request either type. As above, one owner should stick to one of the two types if
+    // its screens are meant to share the view model.
+    viewModel {
+        RecoverMagicLinkViewModel(get(), get())
+    } bind RecoverDataAccessViewModelBase::class
 
     // The 2FA set-up after login (ConfigVerifyAccess2faFragment)
     viewModel { SettingsViewModel(get()) }
